Instant Run hooks can reach only part of Object's own behaviour through this class. A hook asking for the timed wait with nanoseconds, notify or notifyAll is refused with InstantReloadException. Hooks should be able to reach those methods too.

access$super switches on the hash of the method key and only calls private super$ bridges for toString, finalize, the two wait forms without nanoseconds, equals and clone. Any other key falls to the default branch, which throws InstantReloadException naming the key, its hash and the class. Object also offers wait(long, int), notify() and notifyAll(). A hook that has replaced a method and wants the inherited behaviour of those three has no way in. For example, "wait.(JI)V" hashes to -1600833221, so the call lands in the default branch and throws.

I follow the same pattern as the existing entries: one case per key hash and one private super$ bridge per method. The keys use the same name-plus-descriptor form that the present hashes match. "wait.(J)V" gives -1021472056 and "wait.()V" gives 244142972. With that form, "wait.(JI)V" gives -1600833221, "notify.()V" gives -1166127280 and "notifyAll.()V" gives -712101345. None of these clash with an existing case. Only the hash is compared, as everywhere else in the switch.

I unbox the timed wait's arguments through Number, like the existing wait(long) case. The timeout becomes longValue() and the nanoseconds become intValue(), so an Integer passed as the timeout still works. The new void calls leave result null, as the other void cases do. Exceptions need no new handling. An IllegalMonitorStateException from notify without the monitor, or an IllegalArgumentException from bad nanos, passes through the existing catch and rethrow$ unchanged.

Callers that only read the constants are not affected. Keys that matched before still match, and unknown keys still throw the same message. A test should check a few things. access$super with "wait.(JI)V", 10L and 0 returns null after waiting while the caller holds the monitor. "notify.()V" and "notifyAll.()V" return null under the monitor and throw IllegalMonitorStateException without it. An unrelated key still produces InstantReloadException.

@@ -62,6 +62,19 @@
                     break;
                 case 244142972:
                     data.super$wait();
+                    result = null;
+                    break;
+                case -1600833221:
+                    // Timeout and nanoseconds are read through Number, like the single-argument wait.
+                    data.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    result = null;
+                    break;
+                case -1166127280:
+                    data.super$notify();
+                    result = null;
+                    break;
+                case -712101345:
+                    data.super$notifyAll();
                     result = null;
                     break;
                 case 1814730534:
@@ -141,6 +154,18 @@
         super.wait();
     }
 
+    private void super$wait(long timeout, int nanos) throws InterruptedException {
+        super.wait(timeout, nanos);
+    }
+
+    private void super$notify() {
+        super.notify();
+    }
+
+    private void super$notifyAll() {
+        super.notifyAll();
+    }
+
     private boolean super$equals(Object other) {
         return super.equals(other);
     }
